The bindings for the shuffle-layout feature are scattered across four parts of the editor's registration code. Five of the six are factories, each written out as a full definition, wrapper and save. A wrong class and builder pair still compiles and only fails when someone requests the type, and a forgotten save goes unnoticed too. Please bring the shuffle-layout bindings together next to their shared cache, and have the compiler check that each of the five factories builds the type it is bound to. Everything that resolves today must keep resolving the same way, with the same lifetimes.

The shuffle-layout feature has six bindings in `invoke`, and a reader has to collect them. `ShuffleLayoutUseCase` and `ShuffleLayoutRepository` sit together after the fill-creation block. `ShouldRenderShuffleLayoutButtonUseCase` and `ClearShuffleLayoutCacheUseCase` come after the dimension-switch block. The singleton `ShuffleLayoutsCacheDatasource` is next to the undo/redo singleton, and `ShuffleLayoutsRemoteDatasource` comes after `UpdateComponentLayoutUseCase`. The present comment on the repository even has to say that the cache is registered further down.

The second problem is how much each factory binding spells out. Each of the five builds a `BeanDefinition`, wraps it in a `FactoryInstanceFactory`, computes an `indexKey`, calls `saveMapping` and ends with `module to (...)`. The only facts that differ between them are the bound class and the builder. Everything else repeats: the root qualifier, the null qualifier, `Kind.Factory` and `moduleList`.

That repetition hides two mistakes that the compiler accepts. Koin declares `primaryType` as `KClass<*>`, so the type parameter of `BeanDefinition` comes from the builder alone and nothing relates it to the class. The other mistake is to build the factory and leave out the `saveMapping` call. The closing `module to (shuffleFactory)` looks as if it registers something, but it is the standard infix function that creates a `Pair`, and the result is thrown away.

A wrong pair makes the first mistake concrete. Suppose the remote block names `ShuffleLayoutsRemoteDatasource::class` but passes `ClearShuffleLayoutCacheUseCaseCreate`. Today this compiles, and the factory is saved under the key for the remote datasource. A request for `ShuffleLayoutsRemoteDatasource` then builds a `ClearShuffleLayoutCacheUseCase`, and the caller probably gets a `ClassCastException` far away from the registration.

I want one function, `bindFactory`, that takes the class and the builder and performs all the steps. Its signature uses a single type parameter: the class is `KClass<T>` and the builder is `(Scope, ParametersHolder) -> T`. `KClass` is invariant, so the class argument fixes `T`. With the wrong pair above, `T` is `ShuffleLayoutsRemoteDatasource`, the builder returns an unrelated type, and the call does not compile.

The function still accepts an interface bound to an implementation, because a function type is covariant in its result. A builder declared to return a subtype of the bound interface fits without a cast. `ShuffleLayoutRepositoryFactory` and `ShuffleLayoutUseCaseFactory` are probably declared with their precise result types, as the builders in this package tend to be. I still have to confirm that by compiling, since a builder declared to return `Any` would be rejected.

I make `bindFactory` a local function inside `invoke`, not a private member of the object. As a local function it captures `module`, `rootQualifier` and `moduleList`, so each call carries only the two facts that vary. It also keeps the nearby comments true: the definitions it creates still use that same root qualifier and that same empty list of secondary types. The suppression for Koin's internal members must cover the `saveMapping` call, and a local function stays within whatever already covers `invoke`.

Koin's own `factory { }` DSL would be the obvious alternative, but this code deliberately passes named builder objects to hand-made definitions. Switching five bindings to the DSL would mix two registration styles in one function and change more than the task needs. A table of pairs walked in a loop is worse, because a list of mixed pairs loses the link between each class and its builder, and that link is the check I want.

All five calls go directly after the cache datasource block, so the whole feature can be read in one place. I put the repository and the remote datasource first, since they belong to the data layer with the cache, and the three use cases follow. The comment about the repository explains that each consumer gets its own repository, so longer-lived state belongs in the cache. That comment now sits right below the cache it talks about. The notes on `ApolloClient` and on the repository needed by the clear use case move along with their bindings.

The cache datasource itself keeps its written-out form. It is a singleton wrapped in `SingleInstanceFactory`, and it is added to `eagerInstances` when `_createdAtStart` is set. Sending it through `bindFactory` would build a new, empty cache on every request, and clearing one would not touch another. A matching helper for singletons would have a single user within this feature, so I leave it out.

Moving the registrations is safe because nothing is resolved while they are saved. Each `saveMapping` call only stores a factory under a key, and the builders run on request. `ClearShuffleLayoutCacheUseCase` therefore needs no particular position relative to `ShuffleLayoutRepository`. None of the five types is saved twice in these blocks, so a different order cannot change which factory wins. The eager list is also unaffected, because none of the moved bindings was ever put on it.

A normal request shows that results stay the same. Today, two requests for `ShuffleLayoutRepository` look up the key made from that class, a null qualifier and the root scope, find a `FactoryInstanceFactory`, and run `ShuffleLayoutRepositoryFactory` twice, which gives two objects. After the change, `bindFactory(ShuffleLayoutRepository::class, ShuffleLayoutRepositoryFactory)` saves the same kind of factory under the same key, so the two requests again give two objects. The module setup still just calls `EditorModuleRegistrations(this)`, and that call needs no adjustment.

Two comments need care. The one that says each block follows three steps would no longer describe the new calls, so it now speaks of the blocks that do not call `bindFactory`. The function gets its own KDoc, which says that the binding is unqualified, lives in the root scope and is a factory, and explains what the shared type parameter gives. I drop the `module to (...)` expressions for the five moved bindings, since they have no effect. The other written-out blocks stay as they are, because converting them would spread this work well past the shuffle-layout feature.

A test should load the module together with stand-ins for the types other modules supply, such as `ApolloClient`, and resolve each of the six shuffle-layout types. It should check that two requests for `ShuffleLayoutRepository` return different objects and that two requests for `ShuffleLayoutsCacheDatasource` return the same one. That pins down both the keys and the lifetimes. The pairing check needs no runtime test, because a mismatched call does not compile.

@@ -96,9 +96,27 @@
     // request for the concrete EditorAnalyticsRepositoryImpl does not.
     val moduleList = emptyList<KClass<*>>()
 
-    // Each block follows the same three steps: describe the binding, wrap it in an instance
-    // factory, then save that factory under indexKey. A definition that is built but never saved
-    // can never be resolved.
+    /**
+     * Saves an unqualified factory binding for [type] in the root scope. Both parameters share one
+     * type parameter, so the compiler rejects a [definition] that does not build the bound type.
+     */
+    fun <T : Any> bindFactory(type: KClass<T>, definition: (Scope, ParametersHolder) -> T) {
+      val beanDefinition =
+      BeanDefinition(
+        rootQualifier,
+        primaryType = type,
+        qualifier = null,
+        definition = definition,
+        kind = Kind.Factory,
+        secondaryTypes = moduleList,
+      )
+      module.saveMapping(indexKey(beanDefinition.primaryType,
+          null, rootQualifier), FactoryInstanceFactory(beanDefinition))
+    }
+
+    // Each block that does not call bindFactory spells out the same three steps: describe the
+    // binding, wrap it in an instance factory, then save that factory under indexKey. A definition
+    // that is built but never saved can never be resolved.
     val defProxy =
     BeanDefinition(
       rootQualifier,
@@ -161,35 +179,6 @@
     module.saveMapping(indexKey(defFillCreation.primaryType,
         null, rootQualifier), fillCreationFactory)
     module to (fillCreationFactory)
-    val defShuffle =
-    BeanDefinition(
-      rootQualifier,
-      primaryType = ShuffleLayoutUseCase::class,
-      qualifier = null,
-      definition = ShuffleLayoutUseCaseFactory,
-      kind = Kind.Factory,
-      secondaryTypes = moduleList,
-    )
-    val shuffleFactory = FactoryInstanceFactory(defShuffle)
-    module.saveMapping(indexKey(defShuffle.primaryType,
-        null, rootQualifier), shuffleFactory)
-    module to (shuffleFactory)
-    // ShuffleLayoutRepository is a factory, so ClearShuffleLayoutCacheUseCase and any other
-    // consumer each get a separate repository object. State that must outlive a single repository
-    // lives only in the singleton cache datasource registered further down.
-    val defShuffleRepo =
-    BeanDefinition(
-      rootQualifier,
-      primaryType = ShuffleLayoutRepository::class,
-      qualifier = null,
-      definition = ShuffleLayoutRepositoryFactory,
-      kind = Kind.Factory,
-      secondaryTypes = moduleList,
-    )
-    val shuffleRepoFactory = FactoryInstanceFactory(defShuffleRepo)
-    module.saveMapping(indexKey(defShuffleRepo.primaryType,
-        null, rootQualifier), shuffleRepoFactory)
-    module to (shuffleRepoFactory)
     val defTriggerCountdownAlarm =
     BeanDefinition(
       rootQualifier,
@@ -242,34 +231,6 @@
     module.saveMapping(indexKey(defDimSwitch.primaryType,
         null, rootQualifier), dimSwitchFactory)
     module to (dimSwitchFactory)
-    val defRenderShuffleBtn =
-    BeanDefinition(
-      rootQualifier,
-      primaryType = ShouldRenderShuffleLayoutButtonUseCase::class,
-      qualifier = null,
-      definition = ShouldRenderShuffleLayoutButtonUseCaseCreate,
-      kind = Kind.Factory,
-      secondaryTypes = moduleList,
-    )
-    val renderShuffleBtnFactory = FactoryInstanceFactory(defRenderShuffleBtn)
-    module.saveMapping(indexKey(defRenderShuffleBtn.primaryType,
-        null, rootQualifier), renderShuffleBtnFactory)
-    module to (renderShuffleBtnFactory)
-    // The builder for this use case resolves ShuffleLayoutRepository, which is registered above,
-    // so no other module has to supply it.
-    val defClearShuffleCache =
-    BeanDefinition(
-      rootQualifier,
-      primaryType = ClearShuffleLayoutCacheUseCase::class,
-      qualifier = null,
-      definition = ClearShuffleLayoutCacheUseCaseCreate,
-      kind = Kind.Factory,
-      secondaryTypes = moduleList,
-    )
-    val clearShuffleCacheFactory = FactoryInstanceFactory(defClearShuffleCache)
-    module.saveMapping(indexKey(defClearShuffleCache.primaryType,
-        null, rootQualifier), clearShuffleCacheFactory)
-    module to (clearShuffleCacheFactory)
 
     // The analytics datasource is a factory. Each EditorAnalyticsRepository built by its builder
     // wraps a newly created datasource, and that datasource gets a fresh
@@ -364,6 +325,19 @@
       module.eagerInstances.add(shuffleCacheDatasourceFactory)
     }
 
+    // The other shuffle-layout bindings are all factories. Each consumer of
+    // ShuffleLayoutRepository gets a separate repository object, so state that must outlive a
+    // single repository lives only in the singleton cache datasource above.
+    bindFactory(ShuffleLayoutRepository::class, ShuffleLayoutRepositoryFactory)
+    // The remote datasource's builder resolves ApolloClient, which is not registered in this
+    // invoke. Resolution throws if no loaded module provides that client.
+    bindFactory(ShuffleLayoutsRemoteDatasource::class, ShuffleLayoutsRemoteDatasourceCreate)
+    bindFactory(ShuffleLayoutUseCase::class, ShuffleLayoutUseCaseFactory)
+    bindFactory(ShouldRenderShuffleLayoutButtonUseCase::class, ShouldRenderShuffleLayoutButtonUseCaseCreate)
+    // The builder for this use case resolves the ShuffleLayoutRepository bound above, so no other
+    // module has to supply it.
+    bindFactory(ClearShuffleLayoutCacheUseCase::class, ClearShuffleLayoutCacheUseCaseCreate)
+
     // Although this use case is a factory, it resolves the singleton UndoRedoManager. Each new
     // instance therefore records into the shared history rather than into a private one.
     val defUpdateComp =
@@ -379,22 +353,6 @@
     module.saveMapping(indexKey(defUpdateComp.primaryType,
         null, rootQualifier), updateCompFactory)
     module to (updateCompFactory)
-
-    // The remote datasource's builder resolves ApolloClient, which is not registered in this
-    // invoke. Resolution throws if no loaded module provides that client.
-    val defShuffleRemote =
-    BeanDefinition(
-      rootQualifier,
-      primaryType = ShuffleLayoutsRemoteDatasource::class,
-      qualifier = null,
-      definition = ShuffleLayoutsRemoteDatasourceCreate,
-      kind = Kind.Factory,
-      secondaryTypes = moduleList,
-    )
-    val shuffleRemoteFactory = FactoryInstanceFactory(defShuffleRemote)
-    module.saveMapping(indexKey(defShuffleRemote.primaryType,
-        null, rootQualifier), shuffleRemoteFactory)
-    module to (shuffleRemoteFactory)
 
     // Building this view model resolves thirteen dependencies on every request. If any one of them
     // has no binding in the container, creation fails.
